Choosing a country on the residence address form always wipes the area and district, even when the user picks the country that is already selected. Keep both values in that case, so that users do not have to retype them. Picking a different country should still clear them.

When the picker delivers a country, the handler stores it in the presenter and sets `area` and `region` to null without looking at which country was selected before. If a view is attached, it also empties `areaEditText` and `districtEditText`. Clearing makes sense when the country changes, because an area of one country means nothing in another. It makes no sense when someone opens the picker, confirms the country they already had and loses two fields that were still correct.

The handler therefore has to know whether the country really changes, and it has to find out before `country` is overwritten. I read the previous value first and keep the answer in `isNewCountry`, which then guards both the presenter properties and the text fields. I compare `title` rather than the `Country` objects, because the delivered object comes out of a bundle and may be a different instance, and I would have to check whether `Country` defines equality by value. The title is also what the form displays, so two countries with the same title look the same to the user. Returning early for an unchanged country would be shorter, but I prefer to keep storing the delivered object, setting the country text and calling `updateSubmitButton()` in every case.

Take a form with country "Norway", area "Viken" and region "Asker". Picking "Norway" again sets area and region to null today; with the check, both stay as they are. Picking "Sweden" clears both, before and after. If no country is stored yet, the previous title is null, so the first country with a title counts as new and still clears the fields.

The guard has to cover the presenter and the fields together, otherwise the form could show text that the presenter no longer holds. The comment above `updateSubmitButton()` speaks of cleared fields as a certainty, so its wording has to change too. A test should pin down the same-country pick, the different-country pick and the first pick, checking both the presenter values and the field texts.

@@ -149,21 +149,26 @@
             if (parcelable != null) {
                 val createNumberVoiceInteractor = presenter
 
-                // A new country clears area and region in the presenter. If the view is still
-                // attached, the country field shows the title and the area and district fields are
-                // emptied.
+                // Only a different country clears area and region in the presenter; picking the
+                // current one again keeps them. If the view is still attached, the country field
+                // shows the title, and the area and district fields follow the same rule.
+                val isNewCountry = createNumberVoiceInteractor.country?.title != parcelable.title
                 createNumberVoiceInteractor.country = parcelable
-                createNumberVoiceInteractor.area = null
-                createNumberVoiceInteractor.region = null
+                if (isNewCountry) {
+                    createNumberVoiceInteractor.area = null
+                    createNumberVoiceInteractor.region = null
+                }
                 val view = createNumberVoiceInteractor.view
                 if (view != null) {
                     val fragment = view as OfflineAddressFragment
                     fragment.requireView().findViewById<VeldalinTextField>(R.id.countryEditText).setText(parcelable.title)
-                    fragment.requireView().findViewById<VeldalinTextField>(R.id.areaEditText).setText(null)
-                    fragment.requireView().findViewById<VeldalinTextField>(R.id.districtEditText).setText(null)
+                    if (isNewCountry) {
+                        fragment.requireView().findViewById<VeldalinTextField>(R.id.areaEditText).setText(null)
+                        fragment.requireView().findViewById<VeldalinTextField>(R.id.districtEditText).setText(null)
+                    }
                 }
                 // Runs even when the presenter has no view, so the button state still reflects the
-                // cleared fields.
+                // picked country and any cleared fields.
                 createNumberVoiceInteractor.updateSubmitButton()
             }
         }
